Moving to the next challenge element first saves the step on the attempt and then reads the attempt back. If the save goes through and only the reading fails, the player gets a failure, and trying again repeats the whole step: the ranking is fetched again and the step is saved a second time. On the last element that means closing an attempt that is already closed, which may never succeed and would leave the player stuck. Trying the same step again should pick up where it stopped, without a second save or ranking request. Every other outcome should stay the same.

The step has three stages. For a question the ranking is fetched, then updateAttemptToNextElement writes the move, and then the attempt is read back with Duration.ZERO. The last two sit in one function: the Either.First branch of the write goes straight into attemptRepository.getAttempt, and whatever that returns becomes the result. A failure of the write and a failure of the read therefore come out as the same kind of value, and execute turns both into Response.Failure.

These two failures are not alike. When the write fails, as far as the interactor knows nothing has moved, and starting over is right. When only the read fails, the server has already accepted the move while the player still holds the old PlayedChallenge. ChallengePlayerPresenter calls execute with a Request built from its challenge and handles Response.Failure, so a further try probably arrives with the same challenge. The present code has no memory of the accepted write and runs every stage again.

Take five elements with currentElementIndex at 4, on a question. The next index is 5, which equals elementCount, so closeAttempt runs. Suppose it succeeds and getAttempt fails: the result is Response.Failure. A second try with the same challenge fetches the ranking again and calls closeAttempt again on an attempt that is already finished. Whether the server accepts that still has to be checked, but if it refuses, the branch for Either.Second returns the refusal, and every later try ends the same way even though the connection is fine.

In the middle of a challenge the effect is milder. With currentElementIndex at 1, the first try calls updateLastPlayedElement with index 2 and the read fails. The second try sends the same index again, which is probably harmless, but it costs an extra write and, for a question, an extra ranking fetch. Each of those is one more request that can fail on the poor connection that broke the read in the first place.

The fix is to let the interactor remember a move that has been written but not read back. I keep it in a private unreadMove, holding a small WrittenMove with the challenge the move started from and the ranking fetched for it. On the next request, resumeOrWriteMove checks whether the remembered move starts from the same step. If it does, it returns that move with no request at all, and only reloadAttempt remains. With the index 4 example, the second try now makes a single getAttempt call, and if that succeeds the player gets the reloaded attempt with the ranking from the first try.

I considered simply repeating the read a few times inside execute. That narrows the window but does not close it: if the connection stays down for longer than the repeats last, the player is back to a second close. Another route is a separate response for a saved but unread move. Response is sealed and callers branch on it, so a new case could break an exhaustive when, and it would push the recovery onto each caller. Keeping the knowledge next to the write leaves Request and Response with the shape they have now.

Identifying the step needs care. Comparing whole challenges would be too strict, because a caller might hand over a copy that differs in some unrelated detail, and then the write would be repeated after all. I compare the attempt id and currentElementIndex, since together they say which attempt is being moved and from where. The rebuilt challenge is still a copy of the one in the current request, so only the attempt and the ranking are filled in from the step.

The ranking is remembered as well, not just the fact of the write. It has already been fetched successfully for that element, and asking again would let a ranking error block a player whose move has long been accepted. The price is that a late retry shows the ranking as it was at the first try, which I find acceptable for that step. A null ranking still means that the element was not a question, so the fallback to challenge.ranking works on a resumed move just as on a fresh one.

The moment of remembering matters. unreadMove is set in the success branch of the write, before the read begins, so a read that is cancelled or throws also leaves the move remembered. It is cleared once the read succeeds, so a later request from the same position, for instance after the attempt has been taken back, writes as it does today. A request for a different step clears it before anything else happens, because an older move says nothing reliable about the attempt from then on.

Failures before that point keep their meaning. A failed ranking fetch still skips the write, because flatMapFirst only continues on the first branch, and nothing is remembered. A refused write passes its error on unchanged and also leaves nothing behind, so the next try starts from the ranking. A write that reached the server but whose answer got lost still looks like a refusal here; telling those apart would need knowledge of the attempt that I do not want to guess at.

The memory lives as long as the interactor instance. The module registers it through a factory, so each owner gets its own, and the presenter probably keeps one for as long as the player is open. That is the span in which a retry makes sense. A player opened afresh would probably load the attempt at its new position anyway. I add no locking: two overlapping requests can both write today, and they still can if neither has finished its write.

The tests should use a fake attempt repository whose write succeeds and whose first read fails, and call execute twice on one instance with the same challenge. They should pin one close, one ranking fetch, two reads, and a success carrying the first ranking, with the same check for a middle element and its update. Further cases are a second read failure that is still resumable, a refused write that is written again, a different position that triggers its own write, and a repeat after full success that writes once more.

@@ -3,6 +3,8 @@
  * fetched first. The attempt is then either closed, when the last element is done, or pointed at
  * the next element, and it is reloaded afterwards. The ranking and the reloaded attempt make up
  * the new PlayedChallenge, and any failure is logged and returned as Response.Failure.
+ * If the attempt was written but could not be reloaded, the move is remembered, and the next
+ * request for the same step only reloads the attempt.
  */
 package com.m360.mobile.challenge.core.interactor
 
@@ -27,6 +29,12 @@
     private val challengeRepository: ChallengeRepository
 ) {
 
+    /**
+     * The last move that was written but not read back yet. It is set before the reload starts, so
+     * it also survives a reload that is cancelled.
+     */
+    private var unreadMove: WrittenMove? = null
+
     sealed class Response {
 
         data class Success(val challenge: PlayedChallenge) : Response()
@@ -34,21 +42,39 @@
         object Failure : Response()
     }
 
+    /**
+     * After a Response.Failure, the same challenge can be sent again to the same interactor. The
+     * step then continues from where it stopped.
+     */
     data class Request(
         val challenge: PlayedChallenge
     )
+
+    /**
+     * A move that the server has accepted, with the ranking that was fetched for it. The ranking is
+     * null when the element was not a question.
+     */
+    private class WrittenMove(
+        val from: PlayedChallenge,
+        val ranking: ChallengeRanking?
+    ) {
+
+        fun startsFrom(challenge: PlayedChallenge): Boolean =
+            from.attempt.id == challenge.attempt.id &&
+                from.currentElementIndex == challenge.currentElementIndex
+    }
 
     suspend fun execute(request: Request): Response {
 
         val (challenge) = request
 
         /**
-         * A failed ranking fetch skips the attempt update, because flatMapFirst only continues on
-         * the first branch. A null ranking, which means the element was not a question, keeps the
+         * The attempt is only reloaded for a move that has been written, now or by an earlier
+         * request. A null ranking, which means the element was not a question, keeps the
          * challenge's existing ranking.
          */
-        val response = getRankingIfNeeded(challenge)
-            .flatMapFirst { ranking -> updateAttemptToNextElement(challenge).mapFirst { ranking to it } }
+        val response = resumeOrWriteMove(challenge)
+            .flatMapFirst { move -> reloadAttempt(move).mapFirst { move.ranking to it } }
             .mapFirst { (ranking, attempt) ->
                 Response.Success(
                     challenge.copy(
@@ -63,6 +89,22 @@
             .getOrDefault(Response.Failure)
     }
 
+    /**
+     * Returns the remembered move without any request when it starts from this step. Otherwise the
+     * ranking is fetched and the move is written. A failed ranking fetch skips the write, because
+     * flatMapFirst only continues on the first branch.
+     */
+    private suspend fun resumeOrWriteMove(challenge: PlayedChallenge): Either<WrittenMove, Throwable> {
+        val move = unreadMove
+        if (move != null && move.startsFrom(challenge)) {
+            return Success(move)
+        }
+
+        unreadMove = null
+        return getRankingIfNeeded(challenge)
+            .flatMapFirst { ranking -> writeMove(challenge, ranking) }
+    }
+
     private suspend fun getRankingIfNeeded(challenge: PlayedChallenge): Either<ChallengeRanking?, Throwable> =
         if (challenge.currentElementIsQuestion) {
             challengeRepository.getChallengeRanking(challenge.challengeId, challenge.currentElement.id)
@@ -70,22 +112,32 @@
             Success(null)
         }
 
-    private suspend fun updateAttemptToNextElement(challenge: PlayedChallenge): Either<Attempt, Throwable> {
+    private suspend fun writeMove(
+        challenge: PlayedChallenge,
+        ranking: ChallengeRanking?
+    ): Either<WrittenMove, Throwable> {
         // Example: with 5 elements and a current index of 4, the next index is 5, which equals
         // elementCount, so the attempt is closed.
         val nextElementIndex = challenge.currentElementIndex + 1
 
-        // The write's own result is discarded. On success the attempt is reloaded with
-        // Duration.ZERO and that result is returned, while a write failure is passed on unchanged.
+        // The write's own result is discarded. On success the move is remembered until the attempt
+        // has been reloaded, while a write failure is passed on unchanged.
         return when (val response = if (nextElementIndex == challenge.elementCount) {
             closeAttempt(challenge)
         } else {
             updateLastPlayedElement(challenge, nextElementIndex)
         }) {
-            is Either.First -> attemptRepository.getAttempt(challenge.attempt.id, Duration.ZERO)
+            is Either.First -> Success(WrittenMove(challenge, ranking).also { unreadMove = it })
             is Either.Second -> Either.second(response.value)
         }
     }
+
+    /**
+     * Reads the moved attempt back with Duration.ZERO. The move is forgotten only when that succeeds.
+     */
+    private suspend fun reloadAttempt(move: WrittenMove): Either<Attempt, Throwable> =
+        attemptRepository.getAttempt(move.from.attempt.id, Duration.ZERO)
+            .mapFirst { attempt -> attempt.also { unreadMove = null } }
 
     /**
      * Marks the attempt as finished, with progress set to 100 and no link to a program.
